In the stop list, a long address line beside the stop name can take the whole width of the row. The name is then squeezed to a sliver or to nothing, and the attempt icon after the address line loses its room too, so a driver can no longer tell which stop it is or whether it is done. The name should always keep a usable share of the row, the icon should always show, and a long address line should wrap instead, its lines flush with the right end. Rows where everything already fits must look the same.

AddressLineOne is a Row with two children. The name is a Text with weight(1f) and an 8 dp gap at its end, and the right side is a nested Row with a minimum width of 60 dp that holds the optional address line and then the DoneIcon. The comment above it only reasons in one direction: a long name wraps and does not push the right side out. Nothing there deals with a long address line.

The cause is the order in which a Row measures. Children without a weight are measured first, against all the width that is available, and weighted children share what is left. The right side has a minimum but no maximum, so it may claim the entire row. The name carries the only weight, so it absorbs the whole loss, down to a width of zero.

The nested Row repeats the problem on a smaller scale. Neither the address line nor the DoneIcon has a weight, so they are measured in order, and the text goes first. When the text fills the nested Row, the icon is measured with no width left. That is the worst result for this list, because the icon is what says whether the stop was completed, skipped or failed.

Take a row 900 px wide at density 3, so the gap is 24 px and an 18 dp icon is 54 px. The name needs 240 px plus the gap, 264 in all, the address line needs 1000 px on one line, and the attempt is completed. Today the right side is offered 900 px, the address line takes all of it, the icon gets 0 and the name gets 0. What I want is for the right side to be offered 900 minus 264, which is 636 px. The icon then takes its 54, the address line wraps within 582, and the name keeps its 264 px and stays on one line.

The obvious small fix is to give the right side a weight as well, with fill = false. I reject it because a Row does not hand unused weighted space back to the other child. With equal weights the name would be held to half the row even next to a short address line, so long names would start wrapping in rows that look fine today. A fixed maximum in dp is no better, since any figure I pick is wrong for some combination of row width and font scale.

A plain cap at half the row is closer, but it also changes rows that are fine now. An address line that needs 60 percent of the width next to a name that needs 30 percent fits on one line today and would begin to wrap. The limit has to depend on how much the name actually needs, and a modifier on the right side cannot know that about its sibling. So I write a small two-child layout for this line, AddressLineLayout, built on Layout and MeasurePolicy with the same kind of child-count check that StopLineLayout makes.

The rule is simple. The layout asks the name for its maximum intrinsic width, which includes the 8 dp gap because the padding is part of that child. The right side may then use whatever the name does not need, and never less than half of the row. The right side is measured under that limit, and the name gets exactly the remainder. If both fit on one line, the limit is at least as wide as the right side wants, so both widths come out as they do now.

When both texts are long, the half share decides. In the same 900 px row, let the name need 724 px with its gap and the address line 500 px, with no attempt icon. Today the right side takes 500 and the name wraps in 400. Under the new rule the name leaves only 176 px over, so the limit rises to 450; the address line wraps there and the name gets the other 450. If the address line needed only 350 px it would stay on one line, and the name would get 550, just as today.

Inside the right side, the address line gets weight(1f, fill = false). That makes the nested Row measure the icon first and offer the text only what remains, while a short text still takes just its own width. The order on screen does not change: the text comes first and the icon ends the row. I let the text wrap and do not cut it with an ellipsis, because the name wraps too and a clipped address is of little use to a driver. Wrapped lines are aligned to the end so that they sit next to the icon; a short single-line text is as wide as its content, so this does not move it.

Some edges need care. fillMaxWidth passes a minimum width equal to the maximum, so the layout has to relax the minimums before it measures the right side, otherwise that side would be forced to the full limit. If the width is unbounded, as it can be when a parent asks for intrinsic widths, there is nothing to share out, so the right side is left unlimited and the total is the sum of both wants. Both children are placed with placeRelative, which keeps the line mirrored in right-to-left layouts. With a null address line the right side holds only the icon within its 60 dp minimum, and a name beside it wraps as before.

One comment goes stale with this. The note by the subtitle says that the name above it can wrap, and now the address line can do so as well, so I correct it. The comments in AddressLineOne have to describe the new sharing rule and why the icon cannot be crowded out.

A Compose test should pin the widths in a row of fixed size. A very long address line with a short name must leave the name on one line and the attempt icon at its full 18 dp. Two long texts must each get half. A short address line with a long name must give the same bounds as the present Row, and so must a null address line. A right-to-left case would guard the placement.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -245,7 +246,8 @@
         ) {
             AddressLineOne(item, addressColor, addressLine)
 
-            // The subtitle is clipped to one line with an ellipsis, while the name above can wrap.
+            // The subtitle is clipped to one line with an ellipsis, while the name and the address
+            // line above can wrap.
             Text(
                 text = item.subtitle.resolve(),
                 modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
@@ -268,18 +270,13 @@
     addressLine: String?,
     modifier: Modifier = Modifier
 ) {
-    // The name gets the weighted width with an 8 dp gap, and the right side reserves at least 60
-    // dp. A long name therefore wraps instead of pushing the address line and status icon out.
-    Row(
-        modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    // The right side reserves at least 60 dp and the name, with its 8 dp gap, gets the rest. A
+    // long name wraps instead of pushing the address line and status icon out, and a long address
+    // line wraps instead of squeezing the name; AddressLineLayout decides where.
+    AddressLineLayout(modifier.fillMaxWidth()) {
         // Left
         Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 8.dp),
+            modifier = Modifier.padding(end = 8.dp),
             text = item.name.resolve(),
             color = addressColor,
             style = LocalTypography.current.regular.medium
@@ -294,16 +291,73 @@
             if (addressLine != null) {
                 Text(
                     text = addressLine,
+                    // The weight makes the Row measure the attempt icon first, so a long address
+                    // line only gets the width that the icon leaves over.
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = TextAlign.End,
                     color = addressColor,
                     style = LocalTypography.current.regular.medium
                 )
             }
 
             // The attempt icon always sits after the optional address line text, at the right end
-            // of the row.
+            // of the row, and keeps its full size however long that text is.
             DoneIcon(item.attempt, Modifier.padding(top = 4.dp))
         }
     }
+}
+
+@Composable
+private fun AddressLineLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = object : MeasurePolicy {
+            // The right child may use the width that the name does not need on a single line, and
+            // never less than half of the row. The name then takes exactly what is left. For
+            // example, in a 900 px row a name that needs 264 px limits the right child to 636 px,
+            // and a name that needs 724 px limits it to 450 px.
+            override fun MeasureScope.measure(
+                measurables: List<Measurable>,
+                constraints: Constraints
+            ): MeasureResult {
+                require(measurables.size == 2) { "AddressLineLayout must contain exactly 2 children" }
+
+                val nameMeasurable = measurables[0]
+                val rightMeasurable = measurables[1]
+
+                val maxWidth = constraints.maxWidth
+                val wantedNameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+                // Without a bounded width there is nothing to share out, so both get their wish.
+                val rightMaxWidth =
+                    if (constraints.hasBoundedWidth) {
+                        (maxWidth - wantedNameWidth).coerceIn(maxWidth / 2, maxWidth)
+                    } else Constraints.Infinity
+
+                // fillMaxWidth sets a minimum width, which must not reach the right child.
+                val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val rightPlaceable = rightMeasurable.measure(
+                    looseConstraints.copy(maxWidth = rightMaxWidth)
+                )
+
+                val width =
+                    if (constraints.hasBoundedWidth) maxWidth
+                    else wantedNameWidth + rightPlaceable.width
+                val nameWidth = (width - rightPlaceable.width).coerceAtLeast(0)
+                val namePlaceable = nameMeasurable.measure(
+                    looseConstraints.copy(minWidth = nameWidth, maxWidth = nameWidth)
+                )
+
+                return layout(width, maxOf(namePlaceable.height, rightPlaceable.height)) {
+                    namePlaceable.placeRelative(0, 0)
+                    rightPlaceable.placeRelative(nameWidth, 0)
+                }
+            }
+        }
+    )
 }
 
 @Composable
